When the APK download fails during a forced update, the user only gets a toast. The prompt does not return, so there is no way to retry and the app stays usable on the old version. The forced prompt should come back after the toast, unless its dialogs have been dismissed through the manager or the Activity is finishing or destroyed. Optional updates should still end with the toast.

A failed attempt should also leave nothing misleading for the next one: no bar jumping to full, no leftover temp file or partly copied APK, and a progress bar that starts at zero.

The central problem is in showDownloadFailure. It sets hasNewVersion to false, shows the version_update_download_fail toast and returns. It never looks at forceUpdate, so a forced update and an optional one end in the same way. For an optional update that is fine, because the user can carry on. For a forced update it defeats the flag: the prompt is already gone by the time a download runs, and nothing here puts it back.

I know that MainActivity asks isBlockingUpdate and then calls showUpdateDialog on its manager, so a forced prompt can reappear through that route. That probably happens only when the screen comes back to the foreground, though. A user who stays on the screen while the download fails does not trigger it, so the failure path itself has to restore the prompt.

I put this in a small private function, restoreForcedPrompt, which showDownloadFailure calls after the toast. It reuses showUpdateDialog, so the user gets the ordinary prompt with its ordinary buttons and no second kind of dialog is needed. The alternative is to restart the download automatically. I reject it because a missing network or a full disk would then cause an endless loop of failures, whereas the prompt leaves the timing of the next attempt to the user.

A download finishes asynchronously, so the screen may have moved on by then. Showing a dialog on a finishing or destroyed Activity throws a window token exception, and today's toast carries no such risk. The function therefore returns early if the context is an Activity and either isFinishing or isDestroyed is true. The cast is a safe one, so a context that is not an Activity simply skips this check.

There is a second case to respect. MainActivity calls dismissDialogs on its manager and also creates new managers, so a manager that has been given up may still have a download running. Its failure must not put a second prompt over the one that belongs to the new manager. An updateDialog that is null is the sign of this, because a download normally starts from a confirm click on that very dialog, and dismissDialogs is what should drop the instance. So restoreForcedPrompt does nothing when updateDialog is null.

Once a retry is easy to reach, the state left by the first attempt matters more. After an IOException, downloadFile currently calls publishProgress(100) and then returns null. If the connection drops while the bar is at 40, the bar is told to go to 100 just before the failure is announced, which reads as success followed by an error. Under the new lines nothing is published at that point, so the bar keeps 40 until the dialog closes.

The bar also needs a clean start. showProgressDialog shows the dialog if it is not already showing, but it does not touch the progress value at that point. Because the instance is reused, a second attempt can open with the old value, which would be 100 in the example above. I set progress to 0 directly after show. The order matters: ProgressDialog passes a value to its bar only while it is started, so a value set on a stopped dialog that has been shown before is merely stored and the bar does not move.

The clean-up in the finally block has gaps of its own. The temp file is deleted in the same try as randomAccessFile.close, after the close, so a close that throws an IOException leaves the file in place. The logging also uses exception.message!!, and an IOException may have no message. Take a close that throws IOException() with a null message. Under the present lines the !! throws a NullPointerException inside finally, so tempFile.delete and the closing of inputStream and outputStream are all skipped. Under the new lines the text falls back to exception.toString(), the temp file is deleted, and both remaining streams are closed.

I replace the three nested blocks with a helper, closeStream, which takes a nullable Closeable, closes it and logs any IOException. The order stays as it is: first the random access file, then the deletion of the temp file, then the input and output streams. Calling tempFile.delete unconditionally is harmless if the file was never created, because delete then just returns false. Fixing only the null message would be a smaller change, but the deletion would still depend on a successful close.

The target file needs attention too. If the IOException comes while the temp file is being copied into apkFile, a partly written APK stays on disk although null is returned. The line after finally is reached only when the try block has not returned, so it is the right place for apkFile.delete(). At that point the output stream has already been closed. The successful path returns apkFile from inside try and never gets there, so a finished APK is not affected. The null-safe message in the catch matters here as well, since a NullPointerException thrown from it would jump past this deletion.

I leave hasNewVersion alone, so it is still cleared on failure even when the forced prompt returns. Callers can read that property, and giving it another meaning is not needed for the retry. The wording and order of the toast stay the same, and the prompt follows it. The header comment gains a few words, because a failed download is now one of the things that bring a forced prompt back.

A test should pin down the failure path with forceUpdate both true and false: the prompt shows again in the first case and stays away in the second. It should also cover a failure after dismissDialogs and one with a finishing Activity, where no dialog may appear. For the files, a body stream that throws an IOException without a message should give null and leave neither a temp file nor an APK in the folder. Finally, a second showProgressDialog after a failed attempt should report a progress of 0.

@@ -5,7 +5,8 @@
  * fields carry state between these steps: versionInfo, forceUpdate and updateMessage come from the
  * check, and the dialogs, the permission flow and the download task all read them. checkVersion
  * must succeed before a confirm click, since downloadApk dereferences versionInfo. In a forced
- * update the prompt cannot be cancelled, and declining it finishes the Activity.
+ * update the prompt cannot be cancelled, declining it finishes the Activity, and a failed download
+ * brings it back.
  */
 package org.quaterel.update
 
@@ -24,6 +25,7 @@
 import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -194,36 +196,18 @@
                     // and deletes the temp file.
                     return apkFile
                 } catch (exception: IOException) {
-                    Log.e(TAG, exception.message!!)
+                    Log.e(TAG, exception.message ?: exception.toString())
                 } finally {
-                    // The temp file is deleted only if it was opened, and only after its handle is
-                    // closed.
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close()
-                            tempFile.delete()
-                        } catch (exception: IOException) {
-                            Log.e(TAG, exception.message!!)
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (exception: IOException) {
-                            Log.e(TAG, exception.message!!)
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (exception: IOException) {
-                            Log.e(TAG, exception.message!!)
-                        }
-                    }
+                    // Each step runs even if closing an earlier stream fails, so no attempt leaves
+                    // its temp file behind.
+                    closeStream(randomAccessFile)
+                    tempFile.delete()
+                    closeStream(inputStream)
+                    closeStream(outputStream)
                 }
                 // This line runs only when the try block did not return, that is, after an
-                // IOException was logged; the bar is set to full and null is returned.
-                publishProgress(100)
+                // IOException was logged; a partly copied APK is removed and null is returned.
+                apkFile.delete()
             }
             return null
         }
@@ -246,6 +230,17 @@
         private fun updateProgress(values: Array<out Int?>) {
             // A null progress value is shown as 0.
             progressDialog?.progress = values[0] ?: 0
+        }
+
+        /**
+         * A failure to close is only logged, so the rest of the clean-up still runs.
+         */
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (exception: IOException) {
+                Log.e(TAG, exception.message ?: exception.toString())
+            }
         }
 
     }
@@ -386,6 +381,9 @@
         }
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
+            // The reused instance may still hold the value of an earlier attempt. The reset comes
+            // after show because a stopped ProgressDialog does not pass a new value to its bar.
+            progressDialog!!.progress = 0
         }
     }
 
@@ -415,6 +413,25 @@
         // A failed download clears hasNewVersion; the context must not be null.
         hasNewVersion = false
         showToastText(context!!, context.applicationContext.getString(org.quaterel.update.R.string.version_update_download_fail))
+        restoreForcedPrompt(context)
+    }
+
+    /**
+     * Brings the prompt of a forced update back after a failed download, so the user can retry or
+     * decline; an optional update ends with the failure toast.
+     */
+    private fun restoreForcedPrompt(context: Context) {
+        // Without a prompt instance the dialogs were dropped by dismissDialogs while the download
+        // was running, so this manager must not open a new one.
+        if (!forceUpdate || updateDialog == null) {
+            return
+        }
+        // The download may outlive its screen, and a dialog cannot be shown on a closed Activity.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        showUpdateDialog(context)
     }
 
     private fun installApk(context: Context?, file: File) {
